A tap on a push notification always opens the message's action URL when there is one. Click listeners hear about the tap, but they cannot stop the navigation. An app that must first show a login page, or that routes some links itself, therefore ends up with two screens competing.

Let the app take over the opening for a given tap and receive the final URL, with the message data attached, so that it can open it later. Click tracking and click listeners must keep working as they do, and apps that do not opt in must see no difference.

When a message has a non-blank `actionUrl`, `onReceive` builds `schemeUrl` by attaching `msg.data` under `key_message_info`, logs it and calls `SchemeLauncher.openScheme`. Nothing between the listener loop and that call can say no. The loop calls `it.onClick(context, msg)` and ignores whatever comes back, so a listener can react to the tap but cannot replace the default reaction. If a listener starts a login screen, the receiver still opens the link right after it.

The only way for a listener to prevent the navigation today is to throw, because the exception leaves the loop and lands in the outer catch. That also skips every listener after it and prints a stack trace for something that is not an error. Changing the message's URL from a listener is no better, since it would alter data that other listeners read. The app needs an explicit way to claim the opening.

The obvious candidate is to give `IMessageClick.onClick` a Boolean result. I decide against it, because existing implementations elsewhere would probably have to change, and because the two roles differ: every listener should be told about a click, while only one party should own the navigation. I add a separate nested interface, `ActionUrlInterceptor`, with a single method `intercept` that returns true when it has taken over. Interceptors are registered through the companion object, because the receiver class is named in an intent and the platform creates the instance, so the app has no object on which to set an option. `PushNotify` builds its intent from the class alone, and that keeps working because the constructor does not change.

The interceptor receives the context, the message and `schemeUrl`. The message alone would let it decide, but an app that opens the link after login would then have to rebuild the `key_message_info` parameter itself and keep that name in step with this code. Handing over the finished URL avoids that. The check therefore sits after `schemeUrl` is built and before the jump is logged. The existing log text about jumping now appears only when the receiver really opens the link, and a consumed tap gets its own debug line.

Take a message whose `actionUrl` is `app://orders`, with an interceptor that returns true for it. Under the present lines there is no place for such an interceptor, and `openScheme` is called with the URL carrying the message data. Under the new lines the interceptor gets that same URL, `isActionUrlConsumed` returns true and `openScheme` is not called. With no interceptor registered, `any` on an empty list gives false, so the same log line and the same `openScheme` call follow as before. With an `actionUrl` of three spaces, `isNullOrBlank` is true and the whole block is skipped, so interceptors are not asked at all; I extend the comment there to say so.

Several interceptors can be registered. They are asked in registration order, and the first one that returns true ends the search, because `any` stops there. Asking the rest would invite two of them to open something for one tap. Registering the same interceptor twice has no effect, thanks to `addIfAbsent`.

An interceptor may throw. If that reached the outer catch, the user would tap and nothing would open. I catch the exception per interceptor, print it as the receiver already does and treat the answer as false, so the next interceptor is asked and the default opening remains as the fallback. The cost is that an interceptor which starts a screen and then throws still gets the link opened on top, which I find the lesser harm. A throwing click listener keeps its present effect, since that loop is not part of this need.

The list is a `CopyOnWriteArrayList`, so an interceptor can remove itself while it is being asked, and registration from another thread is safe. The tap can also start the app's process, in which case only what is registered early exists when `onReceive` runs. The comment on `addActionUrlInterceptor` therefore points to `Application.onCreate`. The interface comment mentions `FLAG_ACTIVITY_NEW_TASK`, because a receiver's context is normally not an activity.

Tests should pin down that a true answer prevents `openScheme` while the listeners still get the click, and that a false answer or an empty list leads to exactly one opening with the data attached. They should also cover a throwing interceptor followed by the default opening, a second interceptor that is not asked after the first consumes the tap, and a removed interceptor that is no longer asked. The registered list is static, so each test has to remove what it adds.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a push notification that arrives as a broadcast. It reads the serialized
  * PushMessage from the intent and stops if the message is missing, unreadable or invalid.
- * Otherwise it tracks the click, notifies every registered click listener and opens the action URL
- * with the message data attached. Any exception in this sequence is caught and printed rather than
- * thrown out of onReceive.
+ * Otherwise it tracks the click, notifies every registered click listener and, unless a registered
+ * ActionUrlInterceptor takes over, opens the action URL with the message data attached. Any
+ * exception in this sequence is caught and printed rather than thrown out of onReceive.
  */
 package team.opay.business.push.core
 
@@ -17,8 +17,21 @@
 import unnamed.PushEventTracker
 import unnamed.SchemeLauncher
 import unnamed.addQueryParams
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NotificationBroadcastReceiver : BroadcastReceiver() {
+
+    /** Lets the app take over the opening of the action URL, for example to ask for a login first. */
+    interface ActionUrlInterceptor {
+
+        /**
+         * Called after the click listeners. [schemeUrl] already carries the message data. Starting
+         * an activity from [context] needs FLAG_ACTIVITY_NEW_TASK.
+         *
+         * @return true if the receiver must not open [schemeUrl] itself
+         */
+        fun intercept(context: Context, message: PushMessage, schemeUrl: String): Boolean
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         try {
@@ -62,17 +75,47 @@
                 }
 
                 // A null or blank action URL means the listeners above are the only reaction to
-                // the tap.
+                // the tap. Interceptors are not asked in that case.
                 if (!msg.actionUrl.isNullOrBlank()) {
                     val schemeUrl = msg.actionUrl!!.addQueryParams(
                         "key_message_info" to msg.data?.toString()
                     )
-                    LogTags.logDebug("-----click notification jump scheme: $schemeUrl , action=${msg.actionUrl}")
-                    SchemeLauncher.openScheme(context, schemeUrl)
+                    if (isActionUrlConsumed(context, msg, schemeUrl)) {
+                        LogTags.logDebug("-----click notification scheme intercepted: $schemeUrl")
+                    } else {
+                        LogTags.logDebug("-----click notification jump scheme: $schemeUrl , action=${msg.actionUrl}")
+                        SchemeLauncher.openScheme(context, schemeUrl)
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private val actionUrlInterceptors = CopyOnWriteArrayList<ActionUrlInterceptor>()
+
+        /** Register in Application.onCreate, because a tap can start the process. */
+        fun addActionUrlInterceptor(interceptor: ActionUrlInterceptor) {
+            actionUrlInterceptors.addIfAbsent(interceptor)
+        }
+
+        fun removeActionUrlInterceptor(interceptor: ActionUrlInterceptor) {
+            actionUrlInterceptors.remove(interceptor)
+        }
+
+        // Asks in registration order and stops at the first interceptor that takes over.
+        private fun isActionUrlConsumed(context: Context, message: PushMessage, schemeUrl: String): Boolean {
+            return actionUrlInterceptors.any {
+                try {
+                    it.intercept(context, message, schemeUrl)
+                } catch (e: Exception) {
+                    // A failing interceptor must not keep the link from opening.
+                    e.printStackTrace()
+                    false
+                }
+            }
+        }
+    }
 }
